On the gift page opened for an order code, the share button is silently lost if it is tapped before the web page is ready to share. The user sees no reaction and has to guess that another tap is needed.

A tap made too early should be remembered and carried out once the page can share, and shared only once. While it waits, the button should look dimmed. After roughly six seconds without success it should give up and look normal again. Leaving the page must drop a waiting share. Sharing on a ready page stays immediate.

The share button runs a script that calls `window.callH5({type:'share'})` only if the page has defined that function. The callback passed to `evaluateJavascript` is null, so the native side never learns which way the condition went. A tap on a page that is still loading runs the script, finds no function and ends there. Nothing on the screen tells that case apart from a broken button.

The need is real because this screen exists to send a gift to a friend, and it is opened from order views and from the screen after a successful live payment. The button is native, so it can be tapped as soon as the layout is up, while the page behind it still has to arrive over the network and set up its own function. An impatient tap on a slow connection is probably the ordinary case.

The smallest useful signal is the value of the script itself. If the script ends in `true` after calling `callH5` and in `false` when the function is missing, the callback receives that as a string and can decide whether to try again. I considered waiting for the page-finished event instead, but the web view's clients are set by `WebViewUtil.setupWebView`, and replacing one here could break what it installs. That event also does not prove that the page has defined its function. Asking for the function directly answers the actual question.

So a tap gets a budget of 20 attempts, 300 ms apart. Take a page that defines `callH5` one second after the tap. Under the present lines the only script run happens at zero, the condition is false and the share never occurs. Under the new lines the first result is "false", the button dims to half opacity, and retries follow until one at about 1.2 seconds, plus the small cost of each script call, returns "true"; the page is asked once and the button goes back to full opacity. For a page that is already ready, the first run returns "true" and nothing is scheduled, so the share is as immediate as today.

Only the exact text "false" may lead to a retry. If `callH5` exists but throws, the callback should get "null" rather than "false", and repeating the call could then show the share step several times. Treating everything except "false" as the end keeps one tap to one call. What `callH5` itself returns is still ignored, because the script's value is the literal after the call.

A second tap during the wait needs care. I leave the button tappable, since disabling it would strand the user if a callback never came back, for example when the page is swapped out mid-call. The tap removes the queued retry, refills the budget and asks at once. Two results may then both say "false", so the queued retry is also removed before a new one is posted, which keeps a single chain running. Two quick taps on a ready page still ask twice, as they do now.

Leaving must end the wait, or a share could pop up after the user has moved on. Doing this in `onPause` covers closing, going to the background and rotation in one place. A result can still arrive after that point, but the budget is zero by then, so it takes the stopping branch and schedules nothing. If the page never defines the function, the twentieth "false" does the same, after 19 intervals or about 5.7 seconds. Restoring the opacity to 1 assumes that the layout does not set its own alpha on the button, which still has to be checked.

A test should pin down four things with a stubbed web view: "true" on the first call schedules nothing; "false" then "true" gives exactly two script runs and full opacity at the end; "null" stops at once; and a pause during the wait means no further script runs. A run of twenty "false" results should also end with the button at full opacity and a later tap starting afresh.

@@ -2,7 +2,8 @@
  * Shows a full-screen web page for one order code, passed by start() as the "orderCode" extra.
  * onCreate sets a slide-up enter animation, sets up the web view and loads a URL built from the
  * site base URL, the code, gid parameters and a timestamp. The close button finishes with a
- * slide-out-to-top animation. The share button asks the page's own callH5 function to share.
+ * slide-out-to-top animation. The share button asks the page's own callH5 function to share, and
+ * keeps asking for a short while if the page has not defined that function yet.
  */
 package com.drarotix.qun.activity.h5;
 
@@ -22,6 +23,15 @@
     private XnwWebView webView;
     private String orderCode;
 
+    private static final int SHARE_MAX_ATTEMPTS = 20;
+    private static final long SHARE_RETRY_INTERVAL_MS = 300;
+    private static final float SHARE_WAITING_ALPHA = 0.5f;
+
+    private View tvShare;
+    // Attempts still allowed for the last share tap, 0 when no share is wanted any more.
+    private int shareAttemptsLeft;
+    private final Runnable shareRetry = this::requestShare;
+
     public static void start(Context context,String orderCode) {
         Intent intent = new Intent();
         intent.setClass(context, H5toFriendActivity.class);
@@ -34,15 +44,47 @@
     }
 
     private void onShareClick(final View view) {
-        // The script does nothing unless the page defines window.callH5, and its result is ignored
-        // because the callback is null.
-        webView.evaluateJavascript("javascript:if(window.callH5){window.callH5({type:'share'})}", null);
+        // A new tap replaces a retry that is still queued, so both cannot share.
+        webView.removeCallbacks(shareRetry);
+        shareAttemptsLeft = SHARE_MAX_ATTEMPTS;
+        requestShare();
+    }
+
+    private void requestShare() {
+        shareAttemptsLeft--;
+        // The script yields false only when the page has not defined window.callH5.
+        webView.evaluateJavascript("javascript:if(window.callH5){window.callH5({type:'share'});true}else{false}",
+                result -> onShareResult(result));
+    }
+
+    private void onShareResult(String result) {
+        // Any other result, such as null after a script error, must not call the page again.
+        if ("false".equals(result) && shareAttemptsLeft > 0) {
+            tvShare.setAlpha(SHARE_WAITING_ALPHA);
+            webView.removeCallbacks(shareRetry);
+            webView.postDelayed(shareRetry, SHARE_RETRY_INTERVAL_MS);
+        } else {
+            stopShareWait();
+        }
+    }
+
+    private void stopShareWait() {
+        shareAttemptsLeft = 0;
+        webView.removeCallbacks(shareRetry);
+        tvShare.setAlpha(1f);
     }
 
     private void loadGiftPage() {
         // 可代参数So.gid
         String url = UrlWithGidUtils.appendGidParams(SiteHelper.getWebBaseUrl() + "/h5v3/course/gift/m/" + orderCode) + "&nocache=" + System.currentTimeMillis();
         webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting share must not pop up after the user has left the page.
+        stopShareWait();
     }
 
     // 底部动画屏蔽掉
@@ -62,7 +104,7 @@
         orderCode = getIntent().getStringExtra("orderCode");
         webView = findViewById(R.id.web_view);
         View mClose = findViewById(R.id.iv_close);
-        View tvShare = findViewById(R.id.tvShare);
+        tvShare = findViewById(R.id.tvShare);
         // 设置webview WebChromeClient WebViewClient
         WebViewUtil.setupWebView(webView, this, null);
         loadGiftPage();
